The scores tests only ever reach circuits 0, 1 and 3. The helper that taps a circuit gives up on any row that is not already laid out on screen, so the later circuits of the 15-row list can never be picked, and nothing checks that one circuit's times stay out of another's list. A saved time is also only checked on a circuit with no other times, so its place among existing times is untested. The tests should reach every circuit, including the last, keep circuits apart, and place a saved time among existing ones.

The tap helper, pick, finds the circuit's row with getChildAt(circuit - getFirstVisiblePosition()) and asserts that the row exists and that its top lies above the list's height. That is an honest check of what is laid out, but it means a test can only pick circuits that happen to be on screen when the scores screen opens. The second test asserts that the circuit list holds 15 rows. A screen that shows all 15 at once is probably not what the layout gives, which is why pick already talks about rows off screen. For circuit 14 today the child index is 14 minus the first visible position, so with the list at its top that is 14. If fewer children are laid out, getChildAt returns null and the assertion "circuit 14 on screen" fails. So the lower part of the list is unreachable from the tests, even though it is the part most likely to go wrong: the offset between list position and circuit number only matters once the list has scrolled.

I want pick to bring the row into view first, through the list's own scrolling and not by faking a click. The comment in pick says it sends a real down and up so the list's own touch handling chooses the row, and I keep that. ListView.setSelection is the ordinary way to scroll a list to a position. It puts the row at the top, or as high as the end of the list allows. It only asks for a layout, and under Robolectric's paused looper that layout runs when the main looper advances, so the helper idles the looper for a moment and reads the row again. performItemClick would skip the scroll entirely, and it would lose what the current design is testing, so I do not use it.

I scroll only when the row is missing or its bottom runs past the list's height. The existing picks of circuits 0, 1 and 3 then behave exactly as now. If I always called setSelection, pick(scores, 1) would move row 0 off screen, and the next pick(scores, 0) would have to scroll back. That would work, but it would change what the existing test exercises for no reason. After the scroll the same assertion still guards the row, so a row that cannot be shown still fails loudly. The clipping of the tap's y to the list height stays, for a row taller than the list. The lookup and the scroll go into a small helper, reveal, so pick still reads as find, check, tap. A negative child index is fine here, because getChildAt returns null for it, and the row is then treated as off screen.

I also add a bounds assertion at the start of pick, checking that the circuit lies between zero and the adapter's count. Without it, pick(scores, 15) would scroll to nowhere and fail as "not on screen", which points at the wrong cause. With it, the message says the circuit is not listed.

Next comes the gap in what is checked. The second test writes two circuit-0 scores straight to the server through the proxy, in an inline loop over query strings. Other new cases need the same kind of write for other circuits and users, so I turn the loop into an instance helper, write(circuit, time, user, country). It builds the same URL with the same parameter order: circuito, an empty email, tiempo, usuario, pais. It needs the proxy field, so it cannot be static. The second test then makes two calls, the slower score first as before, so the ordering claim its comment makes still holds.

The first new test writes one score to circuit 0, one to circuit 3, and two to circuit 14, slower first, and leaves circuit 13 empty. Opening the screen must show only the circuit-0 row. Picking 3 must show only Dee's row. Picking 14, which needs the scroll, must show Fin's 00:25.0 above Eva's 00:30.0. Picking 13 must give the maintenance notice. Picking 0 again must scroll back up and show circuit 0's single row. That last step checks the opposite direction of reveal, where the wanted row sits above the first visible position and the index is negative.

Here is what that test should give. Under the present pick, the pick(scores, 14) step would stop at the assertion if the row is not laid out. Under the new lines the list should scroll, the row be tapped at its middle, and the list show exactly "00:25.0 Fin (Chile)" and "00:30.0 Eva (Peru)". If the app mixed circuits up, for instance by fetching the wrong index after a scroll, the rows for 14 or 13 would differ and shows would report it.

The second new case covers a time saved from the result screen landing among existing times. Circuit 3 gets 00:10.5 from Gil and 00:12.0 from Hal written directly. Then a race on circuit 3 produces 00:11.0, which is saved as Ana Lopez from Spain. After the save, the kept toast follows the pattern the first test pins, and the scores screen opens on circuit 0 with the notice. Picking 3 must show three rows: Gil's 00:10.5, Ana_Lopez's 00:11.0, then Hal's 00:12.0. The existing first test cannot catch a save that is appended at the end, or one that replaces the list, because its circuit starts empty.

Driving the save dialog is a dozen lines in the first test, and the new case needs the same steps. So they move into a static helper, save(result, name, email, country). It opens the dialog, asserts it is showing, fills both fields, selects the country by looking it up in the paises array, clicks save and waits until the next activity is queued. The first test keeps every assertion it had: the dialog showing, the toast text and the Puntuaciones component. The last of these moves into a second helper that takes the result screen, gets its started intent, checks its class and builds the screen.

Looking the country up with indexOf quietly gives -1 for a name missing from the array. setSelection(-1) would then leave the spinner where it was, and a later assertion would fail with a confusing message. The helper asserts that the index is at least zero and names the country, which sharpens the check rather than loosening it. Only Spain goes through the spinner. Peru and Chile are written straight to the server and never need to be in the array.

The result helper itself stays as it is. The new save case calls result(3, "00:11.0") with a single time, the same way the fourth test calls result(0, "00:14.0"), whose screen shows that one time. The toast I expect, "Kept 00:11.0 Ana_Lopez (Spain) on circuit 3, e-mail ana@example.com", follows the format the first test already asserts, with the space in the name turned into an underscore.

The class comment says how the tests reach the screens. It gains a sentence saying that circuit rows below the screen are scrolled into view before they are tapped, and the comment on pick is updated the same way. The note about child indices moves into reveal, where the offset is now computed. The comment on shown still holds, since every list these tests read has at most three rows.

Some things still have to hold and cannot be checked from here. Circuit numbers equal positions in the circuit list, as the existing picks of 0, 1 and 3 already assume. The layout requested by setSelection probably runs within 100 ms of looper time, as other layout work does in these tests. If either turns out false, the new assertions fail at the pick that needs the scroll, with the on-screen message, which is the right place to look.

@@ -5,7 +5,8 @@
  * the time to the server and starts Puntuaciones, which lists a circuit's times or a maintenance
  * notice. Network work runs on app threads, so until alternates real sleeps with main-looper
  * idling until the screen reaches the expected state. serve and stop swap the selector in and back
- * out around each test, so every test gets a fresh server.
+ * out around each test, so every test gets a fresh server. Circuit rows that lie below the screen are
+ * scrolled into view before they are tapped, so every circuit of the list can be picked.
  */
 package moto.wu.lite;
 
@@ -114,6 +115,12 @@
 		}
 	}
 
+	/** Writes a score straight to the server through the same proxy, with the same query as a save. */
+	private void write(int circuit, String time, String user, String country) throws IOException {
+		new URL("http://www.motoscores.example/MotoGp/ServletEscribe?circuito=" + circuit + "&email=&tiempo=" + time
+				+ "&usuario=" + user + "&pais=" + country).openConnection(proxy).getInputStream().close();
+	}
+
 	private static void shows(List<String> rows, Puntuaciones scores) throws InterruptedException {
 		until(() -> rows.equals(shown(scores)));
 		assertEquals(rows, shown(scores));
@@ -127,6 +134,33 @@
 		// Nombre is built from the intent that guardarPuntuacion starts.
 		race.guardarPuntuacion(new ArrayList<String>(Arrays.asList(times)));
 		return Robolectric.buildActivity(Nombre.class, shadowOf(race).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Fills in the result's save dialog and sends it. Sending runs off the main thread, and the next
+	 * screen starts only after it returns, so this waits for that start.
+	 */
+	private static void save(Nombre result, String name, String email, String countryName) throws InterruptedException {
+		result.findViewById(R.id.guardar).performClick();
+		Dialog save = ShadowDialog.getLatestDialog();
+		assertTrue(save.isShowing());
+		((EditText) save.findViewById(R.id.editText1)).setText(name);
+		((EditText) save.findViewById(R.id.editText2)).setText(email);
+		Spinner countries = save.findViewById(R.id.spinnerPaises);
+		// Selects by looking up the country's index in the paises array, so the test does not
+		// depend on the array's order. A missing country would leave the spinner where it was.
+		int country = Arrays.asList(result.getResources().getStringArray(R.array.paises)).indexOf(countryName);
+		assertTrue(countryName + " in paises", country >= 0);
+		countries.setSelection(country);
+		save.findViewById(R.id.guardarDialogo).performClick();
+		until(() -> shadowOf(result).peekNextStartedActivity() != null);
+	}
+
+	/** Opens the scores screen that the result started after a save. */
+	private static Puntuaciones scoresAfter(Nombre result) {
+		Intent toScores = shadowOf(result).getNextStartedActivity();
+		assertEquals(Puntuaciones.class.getName(), toScores.getComponent().getClassName());
+		return Robolectric.buildActivity(Puntuaciones.class, toScores).setup().get();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -144,12 +178,31 @@
 		return rows;
 	}
 
-	/** Taps the circuit's row where the circuit list shows it. */
+	/**
+	 * The circuit's row, scrolled into view first when it is not laid out whole inside the list.
+	 * Rows that are already whole on screen are left where they are.
+	 */
+	private static View reveal(ListView circuits, int circuit) {
+		// Child indices start at the first visible row, hence the offset. A row above the first
+		// visible one gives a negative index, and getChildAt gives null for it.
+		View row = circuits.getChildAt(circuit - circuits.getFirstVisiblePosition());
+		if (row == null || row.getBottom() > circuits.getHeight()) {
+			// setSelection puts the row at the top, or as high as the end of the list allows; the
+			// layout it asks for runs as the main looper moves on.
+			circuits.setSelection(circuit);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			row = circuits.getChildAt(circuit - circuits.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	/** Taps the circuit's row, scrolling the circuit list to it first when needed. */
 	private static void pick(Puntuaciones scores, int circuit) {
 		ListView circuits = scores.findViewById(R.id.listaCircuitos);
-		// Child indices start at the first visible row, hence the offset. A row off screen gives
-		// null or a top past the bottom, and the assert fails.
-		View row = circuits.getChildAt(circuit - circuits.getFirstVisiblePosition());
+		assertTrue("circuit " + circuit + " listed", circuit >= 0 && circuit < circuits.getAdapter().getCount());
+		// A row still off screen after scrolling gives null or a top past the bottom, and the
+		// assert fails.
+		View row = reveal(circuits, circuit);
 		assertTrue("circuit " + circuit + " on screen", row != null && row.getTop() < circuits.getHeight());
 		// Aims at the middle of the row's visible part, clipping its bottom to the list's height.
 		float x = row.getLeft() + row.getWidth() / 2f, y = (row.getTop() + Math.min(row.getBottom(), circuits.getHeight())) / 2f;
@@ -172,24 +225,11 @@
 		assertEquals("0:10.1 0:11.1 0:13.1", text(result, R.id.textViewOro) + " " + text(result, R.id.textViewPlata)
 				+ " " + text(result, R.id.textViewBronce));
 
-		result.findViewById(R.id.guardar).performClick();
-		Dialog save = ShadowDialog.getLatestDialog();
-		assertTrue(save.isShowing());
-		((EditText) save.findViewById(R.id.editText1)).setText("Ana Lopez");
-		((EditText) save.findViewById(R.id.editText2)).setText("ana@example.com");
-		Spinner countries = save.findViewById(R.id.spinnerPaises);
-		// Selects by looking up the country's index in the paises array, so the test does not
-		// depend on the array's order.
-		countries.setSelection(Arrays.asList(result.getResources().getStringArray(R.array.paises)).indexOf("Spain"));
-		save.findViewById(R.id.guardarDialogo).performClick();
-		// Sending runs off the main thread, and the next screen starts only after it returns.
-		until(() -> shadowOf(result).peekNextStartedActivity() != null);
+		save(result, "Ana Lopez", "ana@example.com", "Spain");
 		// The space in the entered name becomes an underscore in what is kept.
 		assertEquals("Kept 00:10.9 Ana_Lopez (Spain) on circuit 3, e-mail ana@example.com", ShadowToast.getTextOfLatestToast());
 
-		Intent toScores = shadowOf(result).getNextStartedActivity();
-		assertEquals(Puntuaciones.class.getName(), toScores.getComponent().getClassName());
-		Puntuaciones scores = Robolectric.buildActivity(Puntuaciones.class, toScores).setup().get();
+		Puntuaciones scores = scoresAfter(result);
 		// Puntuaciones opens on circuit 0, which has no times here, so the notice shows until
 		// circuit 3 is picked.
 		shows(MAINTENANCE, scores);
@@ -201,10 +241,8 @@
 	public void theScoresShowACircuitsTimesBestFirstOrTheMaintenanceNotice() throws IOException, InterruptedException {
 		// Writes two circuit-0 scores straight to the server through the same proxy, slower first,
 		// so the list order must come from the times.
-		for (String score : new String[] {"tiempo=00:20.0&usuario=Bea&pais=Peru", "tiempo=00:15.0&usuario=Al&pais=Chile"}) {
-			new URL("http://www.motoscores.example/MotoGp/ServletEscribe?circuito=0&email=&" + score).openConnection(proxy)
-					.getInputStream().close();
-		}
+		write(0, "00:20.0", "Bea", "Peru");
+		write(0, "00:15.0", "Al", "Chile");
 		List<String> circuit0 = Arrays.asList("00:15.0 Al (Chile)", "00:20.0 Bea (Peru)");
 		Puntuaciones scores = Robolectric.buildActivity(Puntuaciones.class).setup().get();
 		shows(circuit0, scores);
@@ -221,6 +259,45 @@
 		server.stop();
 		pick(scores, 0);
 		shows(MAINTENANCE, scores);
+	}
+
+	@Test
+	public void eachCircuitShowsOnlyItsOwnTimesDownToTheLastCircuit() throws IOException, InterruptedException {
+		// Scores on circuits 0, 3 and 14, the last one slower first; circuit 13 gets none.
+		write(0, "00:16.0", "Cy", "Peru");
+		write(3, "00:11.5", "Dee", "Chile");
+		write(14, "00:30.0", "Eva", "Peru");
+		write(14, "00:25.0", "Fin", "Chile");
+		List<String> circuit0 = Arrays.asList("00:16.0 Cy (Peru)");
+		Puntuaciones scores = Robolectric.buildActivity(Puntuaciones.class).setup().get();
+		shows(circuit0, scores);
+
+		pick(scores, 3);
+		shows(Arrays.asList("00:11.5 Dee (Chile)"), scores);
+		// The last circuit lies at the end of the list, which is scrolled down to reach it.
+		pick(scores, 14);
+		shows(Arrays.asList("00:25.0 Fin (Chile)", "00:30.0 Eva (Peru)"), scores);
+		pick(scores, 13);
+		shows(MAINTENANCE, scores);
+		// Back at the top, which is scrolled up to again.
+		pick(scores, 0);
+		shows(circuit0, scores);
+	}
+
+	@Test
+	public void aSavedTimeTakesItsPlaceAmongTheCircuitsTimes() throws IOException, InterruptedException {
+		// One faster and one slower time than the one to be saved are already on the server.
+		write(3, "00:10.5", "Gil", "Peru");
+		write(3, "00:12.0", "Hal", "Chile");
+		Nombre result = result(3, "00:11.0");
+		assertEquals("00:11.0", text(result, R.id.tiempo));
+
+		save(result, "Ana Lopez", "ana@example.com", "Spain");
+		assertEquals("Kept 00:11.0 Ana_Lopez (Spain) on circuit 3, e-mail ana@example.com", ShadowToast.getTextOfLatestToast());
+		Puntuaciones scores = scoresAfter(result);
+		shows(MAINTENANCE, scores);
+		pick(scores, 3);
+		shows(Arrays.asList("00:10.5 Gil (Peru)", "00:11.0 Ana_Lopez (Spain)", "00:12.0 Hal (Chile)"), scores);
 	}
 
 	@Test
